The LiveData wait in the shared test support only answers "does this hold any non-null value yet?". A test that performs a second action on a screen whose LiveData already holds a result from the first gets that old result back at once. A test can also never wait for a LiveData that is set to null, or for one that passes through an intermediate state. I want tests to be able to wait for the next value a LiveData receives, null included. They should also be able to wait for a value meeting a condition. The existing waits and their failure messages must stay as they are.

Today there are two polling helpers. await(BooleanSupplier) checks its condition and, while the condition is false, checks a ten-second deadline, sleeps 10 ms and idles Robolectric's main looper. await(LiveData) runs the same loop on "data.getValue() == null" and then returns data.getValue() without another idle. The two loops are copies of each other and differ only in the condition and in the message of the AssertionError: "condition not met" in one and "no value arrived" in the other.

The LiveData helper has a blind spot, and its own comment half admits it. Because it only looks at whether getValue() is null, it cannot tell a fresh result from a stale one. Take a view model whose result LiveData already holds "Closed" from a first action. The test triggers a second action whose result, say "Failed", will be posted later from an IO thread. Calling await on that LiveData checks the condition first, finds "Closed", and returns "Closed" without idling once. The test then asserts against the wrong value or has to hand-roll its own loop. The reverse case is a LiveData deliberately set to null, for example a cleared error. There the loop never sees a non-null value, spins for ten seconds, and fails with "no value arrived". The comment says this plainly: such a LiveData "cannot be awaited this way".

A third gap is a LiveData that moves through several states, such as a loading marker before a real result. await returns the first non-null state it sees, which is the loading one. Tests would then have to fall back to await(BooleanSupplier) with a lambda over getValue(), which works but loses the returned value.

For the stale-value problem, I do not want a comparison against the value held before the call. Comparing by equals would miss a second result equal to the first. Comparing by identity would miss a LiveData that reuses an object. Neither would see a null. What really marks "a new value arrived" is a dispatch, and LiveData exposes that through observers. So the new awaitNext attaches an Observer with observeForever, collects every value handed to it into a list, polls until the list is non-empty, returns the first entry, and removes the observer in a finally block. An ArrayList accepts null, so a LiveData set to null now yields null instead of a timeout.

There is one subtlety in observeForever. When a LiveData already holds a value, attaching an observer delivers that value to it right away, because the new observer's version is behind the data's. That delivery is exactly the stale value I am trying to skip. So right after observeForever returns I clear the list, and only dispatches that happen later count. In the example above, "Closed" lands in the list during observeForever and is cleared. The first poll check sees an empty list. After a sleep and an idle, the posted "Failed" is dispatched and awaitNext returns "Failed". For a LiveData later set to null, it returns null once the looper runs the post.

The observer approach has a timing rule that the Javadoc has to state. Only values dispatched after the call count. A result set synchronously with setValue on the main thread before awaitNext is called is already the current value, and it is cleared like any stale one. The intended use is to call awaitNext after starting an action whose result comes back through another thread, before anything idles the looper. That is the pattern the existing LiveData comment describes: coroutines post from IO, then Main. observeForever and removeObserver must run on the main thread. That holds here, because the helpers already idle the main looper from the test thread, which under Robolectric is the main thread.

For the multi-state case I add an overload, await(LiveData, Predicate). It polls until getValue() is non-null and the predicate accepts it, then reads the value again without idling, for the same reason as the existing one-argument method. With a LiveData that shows "loading" and later "done", and a predicate of "not loading", the present await would return "loading", while the overload keeps idling and returns "done". It uses its own failure message, "no accepted value arrived", so a timeout says which kind of wait failed.

With four loops in view, copying the sleep-and-idle loop four times would be wrong. I pull it into a private poll(BooleanSupplier, String) that keeps the existing shape exactly. It checks the condition before any wait, tests the deadline against System.currentTimeMillis() plus 10_000 with ">", sleeps 10 ms and idles the main looper. The comment about about 1000 rounds moves there with it. Both existing methods become a single call. await(BooleanSupplier) passes its condition and "condition not met". await(LiveData) passes a non-null check and "no value arrived". The follow-up read and its comment stay. So their behaviour, timing and messages do not change: a condition that already holds still returns without sleeping, and the deadline is the same ten seconds.

Callers keep working unchanged. One view test awaits its view model's close-result LiveData with the one-argument form, and a receiving test passes a lambda over the latest dialog to the BooleanSupplier form. A lambda cannot match a LiveData parameter, so adding a two-argument overload creates no ambiguity for either call. Nothing in the three rules changes.

The supporting pieces are small. The new code needs imports for androidx.lifecycle.Observer, java.util.ArrayList, java.util.List and java.util.function.Predicate. The file header speaks of "two polling helpers", which becomes false and now names four. It should also mention the wait for the next value. The class Javadoc mentions "waiting for a value" and gains "or for the next one". The null comment on await(LiveData) points to awaitNext for null values. It also warns that a value the data already holds, even one left from an earlier action, returns at once.

A test of these helpers should pin down several things. awaitNext on a LiveData already holding a value returns a value set after the call, not the held one. It returns null when the data is later posted null. It returns a second value equal to the first when that value is posted again, and it leaves no observer attached afterwards, so hasObservers() is false once it returns or fails. The predicate overload should skip an intermediate value and return the accepted one. The one-argument await should still return at once when a value is present. On timeout, the existing messages should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives JUnit tests three rules and two polling helpers. Each rule starts its server in before()
+ * Gives JUnit tests three rules and four polling helpers. Each rule starts its server in before()
  * and stops it in after(), so every test gets a fresh one. The servers reach the app only through
  * system properties, so a rule must run before app code reads them. The await methods run
- * Robolectric's main looper from the test thread until a result appears.
+ * Robolectric's main looper from the test thread until a result appears; awaitNext does the same
+ * until a LiveData is given a new value, so a result left from an earlier action is not taken.
  */
 package testsupport;
 
@@ -11,18 +12,25 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.rules.ExternalResource;
 import org.koin.core.context.ContextFunctionsKt;
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import standin.AuthStandIn;
 import standin.BackendStandIn;
 
-/** What the tests share: Koin stopped after each test, the backend and sign-in stand-ins, waiting for a value. */
+/**
+ * What the tests share: Koin stopped after each test, the backend and sign-in stand-ins, waiting for a value or for
+ * the next one.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -89,33 +97,65 @@
 
     /** Runs the main looper until condition holds; fails after 10 s. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(condition, "condition not met");
+    }
+
+    /** Runs the main looper until data holds a value (coroutines post from IO threads, then Main); fails after 10 s. */
+    public static <T> T await(LiveData<T> data) throws InterruptedException {
+        // A null value counts as not arrived, so a LiveData that is set to null cannot be awaited
+        // this way; awaitNext takes null as a value. A value the data already holds returns at
+        // once, even one left from an earlier action.
+        poll(() -> data.getValue() != null, "no value arrived");
+        // Read again without idling the looper, so a value sent through postValue cannot change
+        // between the check and here.
+        return data.getValue();
+    }
+
+    /**
+     * Runs the main looper until data holds a non-null value that accept takes, and returns it; fails after 10 s.
+     * For a LiveData that passes through other states, such as loading, before the one a test wants.
+     */
+    public static <T> T await(LiveData<T> data, Predicate<? super T> accept) throws InterruptedException {
+        poll(() -> {
+            T value = data.getValue();
+            return value != null && accept.test(value);
+        }, "no accepted value arrived");
+        // Read again without idling the looper, as in await(LiveData).
+        return data.getValue();
+    }
+
+    /**
+     * Runs the main looper until data is given a value after this call, and returns the first such value, which may
+     * be null or equal to the one held before; fails after 10 s. Call it on the main thread after starting an action
+     * whose result comes from another thread, before the looper is idled: a value set before the call is not new.
+     */
+    public static <T> T awaitNext(LiveData<T> data) throws InterruptedException {
+        List<T> arrived = new ArrayList<>();
+        Observer<T> observer = arrived::add;
+        data.observeForever(observer);
+        // observeForever hands a value the data already holds to the new observer at once; that
+        // one is not new.
+        arrived.clear();
+        try {
+            poll(() -> !arrived.isEmpty(), "no new value arrived");
+            return arrived.get(0);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
+
+    /** Runs the main looper until condition holds; throws AssertionError with failure after 10 s. */
+    private static void poll(BooleanSupplier condition, String failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         // The condition is checked before any wait, so one that already holds returns at once.
         // Otherwise each round sleeps 10 ms so other threads can post, then idle() runs what was
         // posted to the main looper, giving about 1000 rounds.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met");
+                throw new AssertionError(failure);
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
-
-    /** Runs the main looper until data holds a value (coroutines post from IO threads, then Main); fails after 10 s. */
-    public static <T> T await(LiveData<T> data) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        // A null value counts as not arrived, so a LiveData that is set to null cannot be awaited
-        // this way.
-        while (data.getValue() == null) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no value arrived");
-            }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Read again without idling the looper, so a value sent through postValue cannot change
-        // between the check and here.
-        return data.getValue();
-    }
 }
